The bin map gives no feedback before a click. With each map pixel drawn as a small square, it is hard to tell which bin the pointer is on, so users open the wrong bin and must close the window to try again. The only way to learn a square's coordinates is to open it. Pointing at the map should outline the square under the pointer and show a tooltip naming its bin the same way the bin window's title does, and should say when that square already carries a red mark. Clicks must keep opening exactly the bins they open today.

Today the panel listens only for clicks. The anonymous MouseAdapter in the constructor divides the event's x and y by ZOOM. If both results are below appletMain.mapSize.x, it calls openBin, which opens a MolWindow titled with the database name and "bin x, y". Nothing happens on plain pointer movement. paintComponent draws the scaled map image and two red rings for each entry in marks. With ZOOM at 10, the user has to hit a 10 by 10 square with nothing to confirm the target. Because the coordinates appear only in the window that a click opens, a miss costs a whole window.

The fix is to track the square under the pointer, outline it, and give it a tooltip. The pixel-under-event arithmetic is now needed in three places: clicks, motion and tooltips. So I move it out of mouseClicked into one helper. It returns a Point when the event lies on the map and null otherwise. It must keep the current rule exactly: integer division by ZOOM, and an upper-bound check against mapSize.x on both axes, since that is the only size the panel knows. The preferred size is also square from mapSize.x. With one helper, the outline, the tooltip and the click can never disagree about which bin a spot belongs to.

One MouseAdapter can serve both roles, because MouseAdapter already implements the motion listener interface. I register the same instance with addMouseListener and addMouseMotionListener, and I give it mouseMoved and mouseExited alongside mouseClicked. mouseExited clears the hover so the outline does not remain after the pointer leaves the panel. A second adapter or a MouseMotionAdapter would also work, but one object keeps the handling together. The bench test dispatches a synthetic MOUSE_CLICKED at x * ZOOM + 1, y * ZOOM + 1. It still reaches mouseClicked on the same listener and resolves to the same x and y, so it opens the same bin.

For the tooltip, I override getToolTipText(MouseEvent) instead of calling setToolTipText on each move. The override computes the text for the exact point Swing asks about, so no text can go stale. A JComponent only gets tooltip queries once it is registered, so the constructor registers the panel with ToolTipManager, which needs one new import. The text copies the window title, dbName followed by ": bin x, y", so the tooltip matches what the click will open. When the point is in marks, I append " (marked)". That ties the tooltip to locateMolPixcel, whose red rings can cover neighbouring squares and make it unclear which square was marked. Off the map the override returns null, which means no tooltip.

Hover changes only trigger a repaint when the square actually changes. That check lives in a small setter. Without it, every pixel of motion would repaint the whole scaled map, and most motion stays inside one square. The comparison handles null on either side. In paintComponent, the outline is drawn last, after the red rings, in blue, as a rectangle of ZOOM - 1 on each side at hover.x * ZOOM, hover.y * ZOOM. It therefore sits inside the square and stays visible on top of a ring.

showMap already clears marks when a new map is loaded. It should also drop the hover, because the old square may be off the new map, or the pointer may not have moved since the switch. The next mouseMoved restores the hover anyway. The showMap comment gets a matching word, and the class comment gains a sentence about pointing, so both describe the new behaviour.

Take a pointer at (37, 52) over a map with mapSize.x of 20. Today nothing happens until a click, which opens bin 3, 5. With the change, square (3, 5) is outlined from (30, 50) with side 9, and the tooltip reads the database name followed by ": bin 3, 5". If locateMolPixcel(3, 5) has been called, the tooltip ends in " (marked)". Now take a pointer at (205, 40). 205 / 10 is 20, which is not below 20, so the helper returns null. There is no outline and no tooltip, and a click there opens nothing, just as today.

One edge case deserves care. Negative coordinates divide toward zero in Java, so -5 / 10 gives 0. The current click code would accept such a point as column 0, and I keep that behaviour unchanged. In practice, motion and click events inside the panel do not carry negative coordinates. Dragging is deliberately not tracked: mouseDragged is not overridden, so the outline only follows plain movement. When the map failed to load, map is null. The hover still works over the blank panel because the click rule there is also unchanged, and changing that would be a separate decision.

A test should dispatch MOUSE_MOVED at x * ZOOM + 1, y * ZOOM + 1 and check that hover equals (x, y). It should check that getToolTipText for that event names the bin, and that it gains " (marked)" after locateMolPixcel(x, y). A MOUSE_EXITED should clear hover, and an event at mapSize.x * ZOOM should give a null tooltip. The existing click test should keep opening the same bin.

@@ -12,34 +12,77 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows the chosen database's map from the server, each map pixel as a ZOOM x ZOOM square. A
- * click on a pixel opens a MolWindow on that pixel's bin.
+ * click on a pixel opens a MolWindow on that pixel's bin. The pixel under the pointer is
+ * outlined, and its tooltip names the bin a click would open.
  */
 public class imageHandler extends JPanel {
     static final int ZOOM = 10;
     final appletMain applet;
     BufferedImage map;
     final ArrayList<Point> marks = new ArrayList<>();
+    /** The pixel under the mouse pointer, or null when the pointer is off the map. */
+    Point hover;
 
     imageHandler(appletMain applet) {
         this.applet = applet;
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(appletMain.mapSize.x * ZOOM, appletMain.mapSize.x * ZOOM));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                int x = e.getX() / ZOOM, y = e.getY() / ZOOM;
-                if (x < appletMain.mapSize.x && y < appletMain.mapSize.x) {
-                    openBin(x, y);
+                Point p = binAt(e);
+                if (p != null) {
+                    openBin(p.x, p.y);
                 }
             }
-        });
+
+            public void mouseMoved(MouseEvent e) {
+                setHover(binAt(e));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHover(null);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
-    /** Loads the map of appletMain.dbName; the marks of the last map go. */
+    /** The map pixel under e, or null if e lies beyond the map. */
+    Point binAt(MouseEvent e) {
+        int x = e.getX() / ZOOM, y = e.getY() / ZOOM;
+        if (x < appletMain.mapSize.x && y < appletMain.mapSize.x) {
+            return new Point(x, y);
+        }
+        return null;
+    }
+
+    /** Moves the outline to pixel p, or hides it if p is null; repaints only on a change. */
+    void setHover(Point p) {
+        if (p == null ? hover != null : !p.equals(hover)) {
+            hover = p;
+            repaint();
+        }
+    }
+
+    /** Names the bin under e as its MolWindow title would, noting a red mark on it. */
+    public String getToolTipText(MouseEvent e) {
+        Point p = binAt(e);
+        if (p == null) {
+            return null;
+        }
+        String tip = appletMain.dbName + ": bin " + p.x + ", " + p.y;
+        return marks.contains(p) ? tip + " (marked)" : tip;
+    }
+
+    /** Loads the map of appletMain.dbName; the marks and outline of the last map go. */
     void showMap() {
         marks.clear();
+        hover = null;
         try {
             map = ImageIO.read(new URL(appletMain.binsUrl + "map/" + appletMain.dbName + "/" + appletMain.mapName + "/" + appletMain.mapSize.x));
         } catch (Exception e) {
@@ -83,5 +126,9 @@
             g.drawOval(p.x * ZOOM - 4, p.y * ZOOM - 4, ZOOM + 7, ZOOM + 7);
             g.drawOval(p.x * ZOOM - 5, p.y * ZOOM - 5, ZOOM + 9, ZOOM + 9);
         }
+        if (hover != null) {
+            g.setColor(Color.BLUE);
+            g.drawRect(hover.x * ZOOM, hover.y * ZOOM, ZOOM - 1, ZOOM - 1);
+        }
     }
 }
